Searching on the teacher list screen behaves like a lesser mode. Every keystroke sends a request, pull-to-refresh and load-more are switched off while the box holds text, so only the first page of matches is reachable, and choosing another sort in the radio group does nothing until the next keystroke. Search should behave like the ordinary list: requests wait for a short typing pause or the keyboard's action key, surrounding spaces are ignored, and refresh, load-more and every sort control keep the search text. A new result should start at the top, and paging must not skip or mix pages.

The teacher list is driven by three pieces of state, `type`, `pageNum` and `isRefrensh`, and each control sets them by hand before calling `getTeachers`. The search text is not part of that state. The text watcher and the sort cards pass it as `keyword`, while the radio group, `onRefresh` and `onLoadMore` never do. That is the root of the problem: the query on screen has a fourth component that half of the code does not know about.

The watcher hides this gap by switching features off. When the text is non-empty it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, because a pull or a load-more would otherwise request the unfiltered list under a search term. The cost is that the user sees only the first page of matches and cannot reload it. The radio group avoids the same trap differently: it stores the new `type` and sends a request only if the box is empty.

Take a user with "wang" in the box and `type` at 1 who taps `radio2`. Under the present code `type` becomes 2, `pageNum` becomes 1 and nothing is requested, so the selected button and the rows disagree until another key is pressed. With the new code the tap goes through `reloadTeachers`, which requests `type` 2, page 1 and keyword "wang" at once. A later load-more asks for page 2 with the same type and keyword.

I therefore make the keyword part of the query. `searchKeyword` holds the text that the current query was started with, `reloadTeachers` starts a query again from page 1, and `requestTeachers` sends whatever page, type and keyword are current. Refresh, the radio group, the sort cards and the search box all call `reloadTeachers`, so none of them can forget the text. Load-more calls `requestTeachers` directly, because it continues a query rather than starting one.

A smaller fix would be to pass the box's text from `onRefresh` and `onLoadMore` and drop the two switches. That is wrong for load-more. If the user has typed another letter but the new search has not gone out yet, reading the box would fetch page 2 of one search and append it to page 1 of another. Keeping the keyword that was actually requested avoids this, and it is the reason for a field instead of another `findViewById` call.

Typing needs its own treatment. Entering "wang" one letter at a time sends four requests today, for "w", "wa", "wan" and "wang", and each answer replaces the list in turn. I post a `Runnable` on a main-thread `Handler` and restart it on every change, so the request leaves 400 ms after the last keystroke. If the letters come faster than that, the same input gives a single request for "wang".

Two situations should not wait. Clearing the box runs the `Runnable` immediately, since the user clearly wants the full list back. The keyboard's action key does the same through `setOnEditorActionListener`, which returns false so that the default handling of the key still takes place. In both cases the pending callback is removed first, so the same text is not sent a second time when the delay expires.

The `Runnable` compares the trimmed box text with `searchKeyword` and does nothing when they are equal. Typing a letter and deleting it within the delay, or adding a trailing space to "wang", no longer causes a request. Trimming does change one result: a box that holds only spaces is sent today as a keyword of spaces, and from now on it counts as no search. I think that is what a user expects, since the spaces cannot be seen.

Paging needs more care once search results can be paged. The replace path in the observer runs `pageNum++`, which assumes that exactly one result arrives per reload. If two replacing results arrive, for instance because the sort is changed twice quickly, `pageNum` goes from 1 to 3 and the next load-more skips page 2. The new code assigns 2 after a non-empty replacing result and 1 after an empty one, so the number depends on the latest answer and not on how many came before it.

There is a matching hazard in `onLoadMore`, which always sets `isRefrensh` to false. Suppose a reload for "wang" comes back null: the body of `it?.let` is skipped, `pageNum` stays at 1, and older rows may still be listed. A load-more would then request page 1 and append it to rows from a different query. I set `isRefrensh` to `pageNum == 1` instead, so a load-more made before page 1 has arrived replaces the rows, and from page 2 onwards it appends as before.

A replacing result also has to start at the top. With paged searches a user can be far down one result when the next one comes in, and `setNewData` alone probably leaves the list near the old position. I call `scrollToPosition(0)` on the `rv` list after the new rows are set. For a pull-down this should change nothing visible, because the list is normally at the top already.

One limit remains. A teacher result does not say which query it answers, so if two answers arrive in the wrong order, the older one is still shown last. The typing delay makes this less frequent but does not rule it out. Solving it properly means tagging results in `TouguViewModel`, which is a separate change, and I would rather leave it open than guess from the rows. The waiting `Runnable` itself is cancelled in `onDestroy`, so no search starts after the screen is gone.

Nothing changes for the code that opens this screen. The other screens reach it by its route without passing any extras, and the public properties `pageNum`, `type` and `isRefrensh` keep their names and types. Plain reloads now pass `page_num` explicitly as 1 where they used to rely on the default. The default is probably also 1, because load-more continues with 2 after it, but this should be checked against the signature. When there is no search I leave `keyword` out, as the refresh and radio paths do today; the sort cards used to send an empty string there, which should mean the same.

Tests should pin down the requests, with a fake view model recording the arguments. Typing "wang" quickly should give one request with page 1, and a load-more after a non-empty result should give page 2 with the same keyword. A radio change during a search should send the new type together with the text. Two consecutive non-empty replacing results should leave `pageNum` at 2, and a load-more after a null first page should replace rows instead of appending them. Clearing the box should send an unfiltered request without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teachers, a strip of followed teachers and a row of sort cards, all filled
- * from observers on TouguViewModel LiveData. Pull-to-refresh, load-more, the radio group, the
- * search box and the sort cards each set pageNum and isRefrensh before calling getTeachers. The
- * single teacher observer reads isRefrensh to decide between replacing and appending rows, and
+ * from observers on TouguViewModel LiveData. Pull-to-refresh, the radio group, the search box and
+ * the sort cards all restart the query through reloadTeachers, and load-more continues it, so the
+ * sort type and the search keyword hold for every page. The single teacher observer reads
+ * isRefrensh to decide between replacing and appending rows, and
  * advances pageNum only after a non-empty page. Follow changes that arrive as ActionEvent patch
  * matching rows in place and reload the followed strip.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -62,9 +64,31 @@
     var type = 1//排序方式 0：全部、1：推荐、2：人气
     /**
      * True means the next teacher result replaces the list and false means it is appended; only
-     * onLoadMore sets it to false.
+     * onLoadMore sets it to false, and only when page 1 of the current query has arrived.
      */
     var isRefrensh = true
+    /**
+     * Search text the current query was started with, empty when there is no search. It can lag
+     * behind the search box while the user is typing, so load-more uses this value and not the box.
+     */
+    private var searchKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts a new query if the search box no longer matches the current one.
+     */
+    private val searchRunnable = Runnable {
+        if (searchText() != searchKeyword) {
+            reloadTeachers()
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var davSquareListAdapter: DavSquareListAdapter
     private lateinit var zixunDujiaGridAdapter: ZixunDujiaGridAdapter
     override fun getLayoutRes(): Int {
@@ -113,13 +137,15 @@
                 // By this point changeState has already stopped the spinners and, after a
                 // pull-down, cleared the old rows.
                 it?.let {
-                    // Replace path: a non-empty first page moves pageNum from 1 to 2, so the next
-                    // load-more asks for page 2; an empty result still replaces the rows and then
-                    // shows the empty view.
+                    // Replace path: after a non-empty first page the next load-more asks for page
+                    // 2. The number is assigned, not incremented, because several replacing results
+                    // can arrive in a row. An empty result still replaces the rows and then shows
+                    // the empty view.
                     if (isRefrensh) {
+                        pageNum = if (it.isEmpty()) 1 else 2
                         if (it.isNotEmpty()) {
                             davSquareListAdapter.setNewData(it)
-                            pageNum++
+                            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
                         } else {
                             davSquareListAdapter.setNewData(it)
                             davSquareListAdapter.showEmpty(
@@ -186,8 +212,8 @@
                 }
             }
         }
-        // A sort change resets paging, but while the search box holds text no request is made; the
-        // new type is used by the next keystroke.
+        // A sort change reloads the list from page 1 and keeps the text in the search box as the
+        // keyword.
         findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -197,28 +223,17 @@
                     R.id.radio3 -> type = 3
                     R.id.radio4 -> type = 4
                 }
-                isRefrensh = true
-                pageNum = 1
-                if (findViewById<EditText>(R.id.et_search_teacher).text.isNullOrEmpty()) {
-                    touguViewModel.getTeachers(type = type)
-                }
+                reloadTeachers()
             }
         findViewById<EditText>(R.id.et_search_teacher).addTextChangedListener(object : TextWatcher {
-            // Every keystroke sends a request. Non-empty text turns off refresh and load-more, so
-            // search results are never paged or merged with other pages. Clearing the box turns
-            // both back on and reloads the first page for the current type.
+            // Each keystroke restarts the delay, so a request goes out only after a pause in
+            // typing. Clearing the box returns to the unfiltered list without waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    isRefrensh = true
-                    touguViewModel.getTeachers(type = type, keyword = s.toString())
+                searchHandler.removeCallbacks(searchRunnable)
+                if (searchText().isEmpty()) {
+                    searchRunnable.run()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    pageNum = 1
-                    isRefrensh = true
-                    touguViewModel.getTeachers(type = type)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -229,6 +244,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+        // The keyboard's action key sends a waiting search at once; returning false keeps the
+        // default handling of the key.
+        findViewById<EditText>(R.id.et_search_teacher).setOnEditorActionListener { _, _, _ ->
+            searchHandler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+            false
+        }
         // Starts the first load through onRefresh, which fetches the teacher list and the followed
         // strip together.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -258,17 +280,12 @@
                     val rechargeClickListener = object :
                         DavSquareAdapter.RechargeClickListener {
                         override fun itemClick(item: CardTable) {
-                            isRefrensh = true
-                            pageNum = 1
                             type = when (item.card_title_text) {
                                 "推荐" -> 1
                                 "人气" -> 2
                                 else -> 0
                             }
-                            touguViewModel.getTeachers(
-                                type = type,
-                                keyword = findViewById<EditText>(R.id.et_search_teacher).text.toString()
-                            )
+                            reloadTeachers()
                         }
                     }
                     val adapter = DavSquareAdapter(list, rechargeClickListener)
@@ -298,22 +315,57 @@
     }
 
     /**
-     * Restarts from page 1 in replace mode and reloads the followed strip.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+     * Text of the search box without surrounding spaces; empty means no search.
+     */
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.et_search_teacher).text.toString().trim()
+    }
+
+    /**
+     * Starts a query from page 1 in replace mode with the current type and search text. A search
+     * that is still waiting for its delay is dropped, because this request already covers it.
+     */
+    private fun reloadTeachers() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword = searchText()
         isRefrensh = true
         pageNum = 1
-        touguViewModel.getTeachers(type = type)
+        requestTeachers()
+    }
+
+    /**
+     * Requests the page held in pageNum for the current type and searchKeyword.
+     */
+    private fun requestTeachers() {
+        if (searchKeyword.isEmpty()) {
+            touguViewModel.getTeachers(type = type, page_num = pageNum)
+        } else {
+            touguViewModel.getTeachers(type = type, page_num = pageNum, keyword = searchKeyword)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the list from page 1, keeping the search text, and reloads the followed strip.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadTeachers()
         touguViewModel.getMyTeacherList(1)
     }
 
     /**
-     * Switches to append mode and requests the page held in pageNum; the teacher observer
-     * increments pageNum only after this page arrives with rows.
+     * Requests the page held in pageNum for the current query; the teacher observer moves pageNum
+     * on only after this page arrives with rows.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefrensh = false
-        touguViewModel.getTeachers(type = type, page_num = pageNum)
+        // While pageNum is 1 the current query has no rows yet, so any rows on screen belong to an
+        // earlier query and must be replaced, not extended.
+        isRefrensh = pageNum == 1
+        requestTeachers()
         // The follow-list request always asks for its first page, whatever the teacher list page.
         touguViewModel.getMyTeacherList(1)
     }
